On the reading plans screen, the plan a user opens does not stay open. Every reload goes back to the first listed plan, and a failed plan list yields no current plan at all. Opening two plans quickly lets the slower answer win, and the previous plan's items for today stay under the new plan's name.

The opened plan should survive reloads, failed ones included, until it is no longer listed or a plan has been added since. Then the first listed plan is current, as today. The last plan opened must win, and today's items must never belong to another plan.

The view model has no notion of which plan the user chose. `onPlanSelected` writes a `PlanCurrent` built from the cached summary into the flow, starts `applyPlanUpdate`, and forgets the id. When `loadData` runs later, `fetchCurrentPlanId` asks the repository for the list and returns `plans.data.firstOrNull()?.planId`. The answer therefore depends only on list order, never on what the user has open.

Take a list with ids "a" and "b", in that order. The user opens "b", then something calls `loadData`. Today `fetchCurrentPlanId` returns "a", and `startPlan` presumably passes that id to `setSelectedPlanId`, so the screen jumps to the first plan. With the choice remembered, the same reload returns "b".

The failure branch is harsher. It stores the error and returns null, and `setSelectedPlanId` treats null as a request to clear `currentPlan` and `todayItems`. If `startPlan` hands the null on, which it probably does, one failed list request closes a plan that the list said nothing about. Returning the opened plan's id in that branch keeps it open, while the error is still stored. When nothing has been opened, the result stays null.

Simply keeping the chosen id for as long as it is listed would be too strong. `JoinPlanAction` calls `loadData` with no id, so after joining it relies on the first listed plan becoming current. If "b" is open, "c" is joined and the new list is "c", "a", "b", the user should land on "c", as happens now. A bare id cannot tell this case from an ordinary reload.

So I remember two things in a small `PickedPlan` class: the opened id, and the ids that were known when it was opened. `holdsIn` accepts a list only if it still contains the opened id and has nothing outside the known ids. In the example the known ids are "a" and "b", so "c" makes the pick lapse and `resolveCurrentPlanId` returns "c". I prefer this to comparing the new list with `myPlans` just before it is replaced, because `observePlanUpdates` may already have written the newer list into the state, and the addition would then go unnoticed.

`onPlanSelected` also adds the opened id itself to the known ids. `JoinTemplateAction` calls `onPlanSelected` with an id that is probably a freshly joined plan, which may not be in `myPlans` yet. Without that addition, the next reload would see the plan as new and drop the pick, even though it is the plan the user just opened.

A pick can also arrive while the list request is out. That response may be older than the pick, so its content is no reason to discard it. `fetchCurrentPlanId` therefore reads `pickedPlan` before the request, and `resolveCurrentPlanId` compares by identity afterwards. If the object is a different one, the pick stands and the returned ids join its known ids, so the next reload does not mistake them for additions. I extend the set in place instead of creating a new `PickedPlan`, because a new object would look like a new pick to another list request that is still running.

The second problem is overlap. Each `onPlanSelected` call launches its own coroutine and nothing stops the previous one. The refresh behind `setSelectedPlanId` writes `currentPlan` and `todayItems` whenever its two requests return. Open "a", then "b", and if the answers for "a" come last, the screen ends on "a" with no further tap. Keeping the launched job in `selectionJob` and cancelling it before the next launch makes the last opened plan win.

That does not cover a refresh started by `loadData`, which runs in a different coroutine. Cancelling the whole load would be wrong, since `startPlan` probably also loads templates and other parts of the screen that have nothing to do with the selection. Instead `setSelectedPlanId` launches the refresh as a child job inside its `coroutineScope` and keeps it in `refreshJob`. Cancelling a child does not fail the surrounding scope, so the load carries on after its plan refresh has been replaced. An exception thrown by the refresh still fails the scope and reaches the caller, as it does now.

`onPlanSelected` cancels `refreshJob` directly as well, before it writes the new summary, so an old answer cannot land between the summary and the new refresh. `setSelectedPlanId` cancels it before the blank check too. Otherwise clearing the plan could be undone a moment later by a response that was already under way.

One window remains to be checked. If `startPlan` suspends for other work between `fetchCurrentPlanId` and `setSelectedPlanId`, a pick made in that gap could still be replaced by the older id. I do not want `setSelectedPlanId` to reject ids that differ from the pick, because it cannot know whether its caller means the change. Reapplying the pick after `startPlan` finishes is no better, since `startPlan` may have cleared the plan on purpose.

Today's items need their own care. `onPlanSelected` currently changes `loading` and `currentPlan` only, so after switching from "a" to "b" the items of "a" sit under the name of "b" until the refresh succeeds, and they stay there if it fails. I empty `todayItems` when the opened id differs from the current plan's id. Opening the plan that is already current keeps its items, so the list does not blink for nothing.

The new properties have to be declared above the `init` block. `init` already starts `loadData`, and a property with a null initializer placed below it could be reset after the first coroutine has used it. They are plain vars without a lock, which fits because `viewModelScope` runs on the main thread. The other callers of `onPlanSelected` and `setSelectedPlanId` are probably on that thread too, and that is worth confirming. `PlansUiState` keeps its shape, so code that builds or copies the state is unaffected.

Tests with a fake repository should pin down the list cases first: "a", "b" with "b" opened gives "b" on reload, a new "c" in front gives "c", a list without "b" gives "a", and a failed list gives "b" along with the error. A further case opens a plan while the list request is suspended and expects that plan both from this call and from the next reload. For the overlap, the test should open "a" and then "b", release the answers for "a" last, and check that `currentPlan` and `todayItems` belong to "b". The last two cases check that switching plans empties `todayItems` at once and that opening the current plan again leaves them alone.

@@ -4,7 +4,9 @@
  * JoinPlanAction can update state directly. Creation starts a plan-update observer and a first
  * loadData. fetchCurrentPlanId, setSelectedPlanId and refreshTemplates each write their result, or
  * a failure message, into the flow. Selecting a plan shows its cached summary at once while a
- * coroutine applies the full update.
+ * coroutine applies the full update. The selected plan is remembered, so a reload keeps it open
+ * until it is no longer listed or another plan has been added. Only the latest plan refresh may
+ * write its results; starting a new one cancels the one before.
  */
 package app.plans
 
@@ -18,6 +20,7 @@
 import com.alrorel.lumina.data.plans.ReadingPlanTemplate
 import com.alrorel.lumina.data.plans.ReadingPlansRepository
 import com.alrorel.lumina.data.subscription.SubscriptionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,19 @@
   val error: String?,
   val infoMessageKey: PlanJoinState?,
 )
+
+/**
+ * The plan the user opened last. knownPlanIds holds the plans listed at that time and the opened
+ * plan itself, so that a later list can show whether a plan has been added since.
+ */
+private class PickedPlan(val planId: String, var knownPlanIds: Set<String>) {
+
+  /** True while the opened plan is still listed and the list has no plan that was unknown. */
+  fun holdsIn(plans: List<PlanSummary>): Boolean {
+    val listedIds = plans.map { it.planId }
+    return planId in listedIds && knownPlanIds.containsAll(listedIds)
+  }
+}
 
 class ReadingPlansViewModel(
   internal val repository: ReadingPlansRepository,
@@ -69,41 +85,70 @@
    */
   internal val timeZone = TimeZone.getDefault().id
 
+  // These are declared before init, because init already starts coroutines that use them.
+  /** Null until the user opens a plan, and again once a reload finds that the pick has lapsed. */
+  private var pickedPlan: PickedPlan? = null
+
+  /** The coroutine started by the latest onPlanSelected call. */
+  private var selectionJob: Job? = null
+
+  /** The latest refresh of the current plan and today's items, whoever asked for it. */
+  private var refreshJob: Job? = null
+
   init {
     viewModelScope.launch { observePlanUpdates() }
     loadData()
   }
 
+  /** Reloads the screen. A plan the user has opened stays current as fetchCurrentPlanId describes. */
   fun loadData() {
     viewModelScope.launch { startPlan() }
   }
 
   /**
-   * Refreshes myPlans and returns the first listed plan's id as the current one, or null for an
-   * empty list. On failure it stores the error, keeps the old myPlans and returns null.
+   * Refreshes myPlans and returns the id of the current plan: the one the user opened while that
+   * pick holds, otherwise the first listed one, or null for an empty list. On failure it stores the
+   * error, keeps the old myPlans and returns the opened plan's id, or null if there is none.
    */
   internal suspend fun fetchCurrentPlanId(): String? {
+    val pickedBefore = pickedPlan
     return when (val plans = repository.listMyPlans(timeZone)) {
       is HttpResult.Success -> {
         _state.update { it.copy(myPlans = plans.data) }
-        plans.data.firstOrNull()?.planId
+        resolveCurrentPlanId(plans.data, pickedBefore)
       }
       is HttpResult.Failure -> {
         _state.update { it.copy(error = plans.error.message) }
-        null
+        pickedPlan?.planId
       }
     }
   }
 
+  private fun resolveCurrentPlanId(plans: List<PlanSummary>, pickedBefore: PickedPlan?): String? {
+    val picked = pickedPlan ?: return plans.firstOrNull()?.planId
+    if (picked !== pickedBefore) {
+      // The plan was opened while the list was loading, so the list may be older than the pick.
+      picked.knownPlanIds += plans.map { it.planId }
+      return picked.planId
+    }
+    if (picked.holdsIn(plans)) return picked.planId
+    pickedPlan = null
+    return plans.firstOrNull()?.planId
+  }
+
   internal suspend fun setSelectedPlanId(planId: String?) {
+    // Results still under way belong to an earlier request and must not overwrite this one.
+    refreshJob?.cancel()
     // Null, empty or blank ids clear the current plan and today's items instead of fetching.
     if (planId.isNullOrBlank()) {
       _state.update { it.copy(currentPlan = null, todayItems = emptyList()) }
       return
     }
-    // coroutineScope makes this call wait until every coroutine that refreshPlanState launches in
-    // this scope has finished.
-    coroutineScope { refreshPlanState(this@ReadingPlansViewModel, planId) }
+    // coroutineScope makes this call wait until the refresh, with every coroutine it launches, has
+    // finished or been cancelled. Cancelling the child job leaves the caller running.
+    coroutineScope {
+      refreshJob = launch { refreshPlanState(this@ReadingPlansViewModel, planId) }
+    }
   }
 
   internal suspend fun refreshTemplates() {
@@ -116,7 +161,8 @@
   fun onPlanSelected(planId: String) {
     // A plan missing from myPlans gives a null summary, so the current plan is cleared while
     // loading runs.
-    val summary = _state.value.myPlans.find { it.planId == planId }
+    val plans = _state.value.myPlans
+    val summary = plans.find { it.planId == planId }
     val currentPlan = summary?.let {
       PlanCurrent(
         planId = it.planId,
@@ -127,7 +173,17 @@
         overdue = it.overdue,
       )
     }
-    _state.update { it.copy(loading = true, currentPlan = currentPlan) }
-    viewModelScope.launch { applyPlanUpdate(planId) }
+    pickedPlan = PickedPlan(planId, plans.map { it.planId }.toSet() + planId)
+    selectionJob?.cancel()
+    refreshJob?.cancel()
+    _state.update {
+      it.copy(
+        loading = true,
+        currentPlan = currentPlan,
+        // Items of another plan must not show under this one while it loads.
+        todayItems = if (it.currentPlan?.planId == planId) it.todayItems else emptyList(),
+      )
+    }
+    selectionJob = viewModelScope.launch { applyPlanUpdate(planId) }
   }
 }
